While a screen is busy, for example running an enter animation, it has no way to stop the binder from pushing updates into its widgets. Every newer snapshot that differs goes straight to the callbacks, and a lower version redraws everything at once. Let a screen hold binding back and release it later. Nothing should reach the callbacks in between. On release, the latest snapshot should be applied once, with a full redraw if the version dropped along the way. The screen should be able to ask whether binding is held. Screens that never use this must see no difference.

Today bindViewData acts immediately. When nothing is stored, it goes straight to applyViewData. After that, the version decides: with 5 stored, an incoming 3 redraws everything, an incoming 7 is compared part by part, and an incoming 5 does nothing. None of these branches asks whether the screen is ready to have its widgets touched. The only way to delay an update is to not call bindViewData at all.

That leaves each screen to keep its own queue. PrinoTixFragment calls widgetBinder?.bindViewData(state) directly, so it would need a field for the postponed state and some logic for replaying it. The replay is easy to get wrong, because whether a skipped snapshot matters depends on the version rules, and those live in this class. I therefore want the hold inside the binder, next to the stored snapshot it has to respect.

The public part is small: pauseBinding, resumeBinding and a readable isBindingPaused whose setter is private. While paused, bindViewData hands its argument to a private helper and returns before any of the existing branches. I prefer this to a flag parameter on bindViewData, since the method overrides one from ViewDataBinder and the signature should stay as it is. I also prefer it to clearing the callbacks for the duration. A null callback is skipped while the snapshot can still be stored, so those updates would be lost rather than postponed.

I keep only one held snapshot, not a list. A ViewData carries the whole screen state, so replaying intermediate ones would only repeat work that the last one overrides. Suppose version 5 is stored and versions 6, 7 and 8 arrive, each with a different otp. Under the present lines, each of the three is compared and inputWidget is probably called three times. With binding paused before 6 arrives, nothing is called until resumeBinding, which binds 8 once against the stored 5, so inputWidget probably runs once, with the otp from 8.

Keeping only the latest snapshot has one trap, which is a version that goes down and climbs back. Take 5 stored, then 1, then a fresh 5 belonging to the restarted sequence. Today the 1 triggers a full redraw and becomes the stored snapshot, and the second 5 is then compared against it. If I simply held the last snapshot and passed it to bindViewData on resume, 5 would meet the stored 5, match no branch, and the screen would keep showing the old sequence.

So the helper also remembers whether the version dropped at any point while paused. Each incoming snapshot is compared with the held one, or with the stored one if nothing is held yet. A lower version sets heldNeedsRedraw, and later higher versions do not clear it. In the 5, 1, 5 case, resumeBinding then calls applyViewData with the second 5 and stores it. That is a full redraw where the unpaused path would end with a comparison, but a drop already means redrawing everything, and here it happens once with the final data.

A snapshot whose version equals the latest one seen is ignored while paused, in line with the existing treatment of an incoming 5 against a stored 5. Without a drop, the held version is always higher than the stored one, or nothing is stored yet. In both cases bindViewData itself does the right thing on resume, so I reuse it instead of copying its comparison. If binding is paused before the very first snapshot, resuming takes the first branch and every assigned callback receives its part.

resumeBinding returns early when binding is not paused, and also when nothing arrived during the pause, so an extra call is harmless. Calling pauseBinding twice keeps what is already held. I clear the paused state and the held fields before any callback runs, because a callback might itself pause the binder or bind another snapshot, and clearing afterwards could discard that newer one. The cost is that if a callback throws during resume, the held snapshot is gone and the exception reaches whoever called resumeBinding. The stored snapshot still stays as it was, because the redraw path stores only after applyViewData returns.

Two comments need mending along with the code. The class comment says the stored snapshot is the only state shared between calls, and the comment on viewData says it is null before the first bindViewData call. With a paused binder both would be wrong, since the held snapshot is shared as well and a first call can leave viewData null. I take it that binding and resuming both happen on the main thread, so I add no synchronization.

A test should pin down that no callback runs while paused and that 6, 7, 8 over a stored 5 delivers only the data of 8. It should also cover the 5, 1, 5 sequence, where every assigned callback must fire once with the last snapshot. A pause before the first bind, a resume with nothing held, and a binder that is never paused complete the picture. In the last case the only new step is a false check of isBindingPaused, so existing callers get what they get now.

@@ -4,8 +4,9 @@
  * stored from the last bind. On the first call, or when the incoming version is lower, it calls
  * every callback through applyViewData. When the incoming version is higher, it passes each
  * old/new pair, with a block invoking the matching callback, to ViewDataBinder.applyIfChanged. The
- * stored snapshot is the only state shared between calls, and every later call is compared against
- * it.
+ * stored snapshot is what every later bind is compared against. Between pauseBinding and
+ * resumeBinding, bindViewData calls nothing and only holds the latest snapshot, which
+ * resumeBinding then binds once.
  */
 package app.prinotix
 
@@ -51,10 +52,26 @@
     var privacyWidget: ((SelectionWidgetData<PrivacySelection>) -> Unit)? = null
 
     /**
-     * Last snapshot bound, or null before the first bindViewData call; its version decides which
-     * branch the next call takes.
+     * True between pauseBinding and resumeBinding; no callback is called by bindViewData meanwhile.
+     */
+    var isBindingPaused = false
+        private set
+
+    /**
+     * Last snapshot bound, or null while none has been bound yet; its version decides which branch
+     * the next bind takes.
      */
     private var viewData: ViewData? = null
+
+    /**
+     * Latest snapshot received while binding is paused, or null if none has arrived.
+     */
+    private var heldViewData: ViewData? = null
+
+    /**
+     * Whether the version dropped at any point during the pause, even if it has risen again since.
+     */
+    private var heldNeedsRedraw = false
 
     /**
      * Calls every non-null callback once, in this fixed order, with its part of viewData, whatever
@@ -81,9 +98,14 @@
     /**
      * Example with a stored version of 5: incoming 3 redraws everything through applyViewData,
      * incoming 7 is compared part by part, and incoming 5 matches no branch, so nothing is called
-     * or stored.
+     * or stored. While binding is paused, the snapshot is only held for resumeBinding.
      */
     override fun bindViewData(viewData: ViewData) {
+        if (isBindingPaused) {
+            holdViewData(viewData)
+            return
+        }
+
         if (this.viewData == null) {
             applyViewData(viewData)
             // The snapshot is stored only after the callbacks have run, so a callback that throws
@@ -214,4 +236,41 @@
             }
         }
     }
+
+    /**
+     * Holds back every later bindViewData call until resumeBinding.
+     */
+    fun pauseBinding() {
+        isBindingPaused = true
+    }
+
+    /**
+     * Ends the pause and binds the latest snapshot received during it, if there is one.
+     */
+    fun resumeBinding() {
+        if (!isBindingPaused) return
+        isBindingPaused = false
+
+        val held = heldViewData ?: return
+        val needsRedraw = heldNeedsRedraw
+        // Cleared before the callbacks run, so a callback may pause or bind again.
+        heldViewData = null
+        heldNeedsRedraw = false
+
+        if (needsRedraw) {
+            applyViewData(held)
+            this.viewData = held
+        } else {
+            bindViewData(held)
+        }
+    }
+
+    private fun holdViewData(viewData: ViewData) {
+        val latest = heldViewData ?: this.viewData
+        if (latest != null) {
+            if (latest.version == viewData.version) return
+            if (latest.version > viewData.version) heldNeedsRedraw = true
+        }
+        heldViewData = viewData
+    }
 }
